A settings row built from this layout can show a radio or check indicator, but code has no way to set or read whether that indicator is ticked. It also cannot show or hide the subtitle, status, radio or check parts after the row is created. Today these are fixed by XML at inflation. A screen that toggles an option, or that hides a subtitle when it no longer applies, has no supported way to do so. Screens need to set, read and flip the checked state, and to change the four visibility flags at runtime.

Today the row reads six attributes in its constructor: title, subtitle and four booleans. It then inflates the layout in initViews and applies them once. Each boolean is turned into a VISIBLE or GONE on one child view. The subtitle uses an if/else, and the status, radio and check views use a ternary each. After that, the only public entry point is setSubtitle. It replaces the subtitle text when given non-empty text and otherwise does nothing. The checkBox and radioButton fields are private, and no method exposes their state.

That leaves a gap in the class's own job. The whole point of showRadio and showCheck is to display a selectable indicator on a settings row. Yet an activity can neither preset the indicator from a stored preference nor ask whether it is ticked. The settings screen looks up a notify-bar item and a kill-delay item as CustomItemLayout. The notify-bar one is probably an on/off option, which is exactly the case that needs a checked state. Likewise, the setSubtitle comment says the subtitle can never be cleared. Hiding it is the natural substitute, but showSubtitle is only read at construction.

I want two groups of public methods. The first is a setter for each of the four flags: setShowSubtitle, setShowStatus, setShowRadio and setShowCheck. Each stores the flag and sets the matching view's visibility. The second is setChecked, isChecked and toggle for the indicators. I will make initViews call the four setters instead of repeating the visibility logic. The inflation path and the runtime path then share one implementation and cannot drift apart. Calling a setter with the field's own value just reassigns it, so construction produces the same visibilities as before. The comment above that block still holds: subtitle visibility depends only on showSubtitle.

I considered making the fields public or adding getters for the CheckBox and RadioButton. That would leak the layout's structure to every caller and make the child ids part of the contract. I also considered a "checked" XML attribute. The attribute positions come from Styleables.CustomMyItemLayout, which lives elsewhere, and I should not invent a seventh index there. So the checked state stays runtime-only for now.

The harder question is what one checked state means when the row owns two indicators. I have setChecked write to both the radio and the check view. Whichever one is shown then reflects the value, and switching the visible indicator later with setShowRadio or setShowCheck does not show a stale state. A user tap on a visible CheckBox changes only that widget, though. So isChecked has to read the indicator the user actually sees. My rule is simple: when only the radio is shown, return the radio's state; in every other case return the check box's state. If both are shown, the check box wins, which is an arbitrary but documented choice. If neither is shown, the check box still carries whatever setChecked last wrote, so toggle stays consistent on hidden indicators too.

toggle is just setChecked of the negated isChecked. A click listener on the row can then flip the option in one call and read the result back. Because setChecked syncs both widgets, a toggle after a user tap on the check box re-aligns the hidden radio button as well.

Consider two examples. A row declared with showCheck true and nothing else today shows an unticked CheckBox, and the activity cannot change that. With the new methods, setChecked(true) ticks both widgets and isChecked returns true. A following toggle() sets both to false and isChecked returns false. A row declared with showRadio true and showCheck false reads the radio. If the user taps the radio, isChecked returns true even though the hidden check box is still false. A later toggle() then sets both to false.

For the subtitle, setShowSubtitle(false) sets the view to GONE and keeps its text. A later setShowSubtitle(true) therefore brings back the last text given to setSubtitle. I will extend the setSubtitle javadoc to point at this, since that comment is where a reader learns the text cannot be cleared. The setter only changes visibility; setSubtitle keeps ignoring null and empty values as it does now. The existing call of setSubtitle with a label string from the settings screen keeps compiling and behaving exactly as today.

Other comments need to stay true. The file header says the flags come from XML and only setSubtitle changes things later, so it needs to mention the new setters and the checked-state methods. The constructor comment says an item shows none of the parts unless XML turns them on. That is no longer the only way, so it should also mention the show setters. Nothing in the constructor's parsing, the title colour or the title handling changes.

A test should check that a freshly built row with all flags false has every optional part GONE, as before. Each show setter should flip its view between VISIBLE and GONE and update the flag, which isChecked relies on. setChecked should leave both widgets in the same state. isChecked should prefer the check box unless only the radio is shown. Two calls to toggle should return the row to its starting state. Hiding and re-showing the subtitle should keep its text. None of the new names clash with LinearLayout, which does not implement Checkable, so nothing inherited is shadowed.

@@ -2,7 +2,8 @@
  * Builds a row from R.layout.ui_custom_myitem with a title, an optional subtitle and optional
  * status, radio and check indicators. The constructor reads the title, the subtitle and four
  * visibility flags from XML, then initViews inflates the row and applies them. setSubtitle can
- * change the subtitle text later.
+ * change the subtitle text later, the show setters change the four visibility flags at runtime,
+ * and setChecked, isChecked and toggle drive the radio and check indicators.
  */
 package com.bellevo.spacemultiaccounts.ui.widget;
 
@@ -58,7 +59,7 @@
             int attr = mTypedArray.getIndex(i);
             // Case numbers are positions in Styleables.CustomMyItemLayout. showSubtitle and the
             // three indicator flags default to false, so an item shows none of them unless XML
-            // turns them on.
+            // or one of the show setters turns them on.
             switch (attr) {
                 case 0:
                     title = mTypedArray.getString(attr);
@@ -106,24 +107,69 @@
 
         // Subtitle visibility depends only on showSubtitle, not on whether any subtitle text was
         // given.
-        if (showSubtitle) {
-            subtitleView.setVisibility(VISIBLE);
-        } else {
-            subtitleView.setVisibility(GONE);
-        }
-
-        statusView.setVisibility(showStatus ? VISIBLE : GONE);
-        radioButton.setVisibility(showRadio ? VISIBLE : GONE);
-        checkBox.setVisibility(showCheck ? VISIBLE : GONE);
+        setShowSubtitle(showSubtitle);
+        setShowStatus(showStatus);
+        setShowRadio(showRadio);
+        setShowCheck(showCheck);
     }
 
     /**
      * Null or empty values are ignored, so this can set or replace the subtitle text but never
-     * clear it.
+     * clear it; setShowSubtitle(false) hides it instead.
      */
     public void setSubtitle(String value) {
         if (((!TextUtils.isEmpty(value)))) {
             subtitleView.setText(value);
         }
     }
+
+    /**
+     * Shows or hides the subtitle line; the subtitle text itself is kept.
+     */
+    public void setShowSubtitle(boolean show) {
+        showSubtitle = show;
+        subtitleView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowStatus(boolean show) {
+        showStatus = show;
+        statusView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowRadio(boolean show) {
+        showRadio = show;
+        radioButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowCheck(boolean show) {
+        showCheck = show;
+        checkBox.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the checked state of both the radio and the check indicator, so whichever of them is
+     * shown reflects it. Hidden indicators keep the state too.
+     */
+    public void setChecked(boolean checked) {
+        radioButton.setChecked(checked);
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Returns the radio indicator's state when only the radio is shown, otherwise the check
+     * indicator's state.
+     */
+    public boolean isChecked() {
+        if (showRadio && !showCheck) {
+            return radioButton.isChecked();
+        }
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Flips the state reported by isChecked and applies it to both indicators.
+     */
+    public void toggle() {
+        setChecked(!isChecked());
+    }
 }
